An appointment record can say which appointment it is booked together with, but that link has a getter and no setter beside the other ones. Callers also have to compare ids themselves to tell whether two records belong together, which is easy to get wrong when only one side carries the link. Let callers set or clear the link normally, and ask a record whether another is its partner.

The model exposes `getPartnerAppointmentId`, which returns null when no partner is set, while the setters go straight from `setAppointmentId` to `setAppointmentStatus`. The getters have the partner id in that same spot, so the gap looks like an oversight. Code that wants to write the link probably assigns the field directly. The class comment also says there is nothing here beyond plain accessors, so the question of whether two records are booked together is left to each caller, using two getters with different defaults: strings start empty, but the partner id starts null.

That mix is where a hand-written comparison goes wrong. Take record A with id "a1" and partner id "b2", and record B with id "b2" and no partner id. Today `a.getPartnerAppointmentId().equals(b.getAppointmentId())` gives true, but the same expression asked from B throws a NullPointerException, because its partner id is null. With `isPartnerOf`, both `a.isPartnerOf(b)` and `b.isPartnerOf(a)` give true. The second trap is the empty string: if a record holds "" as its partner id and is compared with a fresh record whose id is still "", a plain equals says they match. The new check gives false, since an empty id names no appointment.

I add a plain `setPartnerAppointmentId` with the same two key annotations as its getter, so the key stays `partnerAppointmentId`. It stores what it is given, null included, like the setters around it. I considered having it turn an empty string into null, but that would make it behave differently from its neighbours, so the empty case is handled where the comparison happens. I also considered one call that writes the link on both records. It would have to decide what happens to a partner that is already linked elsewhere, and whether both documents then get saved, and that belongs to the booking code rather than a flat record. Accepting a link from either side gives the useful answer without that decision.

Serialization needs a little care, because a method starting with `is` can be read as a boolean property. Jackson and the Firestore mapper only treat methods without parameters as getters, so `isPartnerOf` takes the other record and adds no key. The helper behind it is private and also takes a parameter. A null argument gives false. The check reports what is stored and nothing more, so a record that wrongly names its own id would count as its own partner; I leave that as it is. The class comment has to mention the new check, or its claim about plain accessors becomes false.

A test should pin the one-sided link asked from both directions, two records naming each other, unrelated ids, a null argument, and the empty partner id against an empty appointment id. It should also set the link, write the record to JSON and confirm that `partnerAppointmentId` appears once and no partner flag shows up, then read it back, and check that setting null clears the link.

@@ -4,7 +4,8 @@
  * carry the same key in both @JsonProperty and @PropertyName, so both libraries use one name per
  * property. Strings start empty, numbers at zero and flags false, and the enum fields start from a
  * lookup by a fixed name. partnerAppointmentId and the three nested info objects start null. The
- * class adds no logic beyond plain accessors. equals and hashCode fold in the parent's result and
+ * class adds no logic beyond plain accessors and isPartnerOf, which tells whether two records are
+ * booked together. equals and hashCode fold in the parent's result and
  * then every field, and toString prints the parent's text followed by the fields named in the JSON
  * property order.
  */
@@ -366,6 +367,19 @@
 		return partnerAppointmentId;
 	}
 
+	// True when either record names the other as its partner, so a link stored on one side only
+	// still counts. Because the method takes a parameter, Jackson and Firestore do not read it as
+	// a property.
+	public boolean isPartnerOf(AppointmentServiceModel other) {
+		return other != null && (namesAsPartner(other) || other.namesAsPartner(this));
+	}
+
+	// An empty id names no appointment, so a record that has not been given an id never matches.
+	private boolean namesAsPartner(AppointmentServiceModel other) {
+		return partnerAppointmentId != null && !partnerAppointmentId.isEmpty()
+				&& partnerAppointmentId.equals(other.appointmentId);
+	}
+
 	@JsonProperty("appointmentStatus")
 	@PropertyName("appointmentStatus")
 	public AppointmentStatus getAppointmentStatus() {
@@ -672,6 +686,14 @@
 	@PropertyName("appointmentId")
 	public void setAppointmentId(String appointmentId) {
 		this.appointmentId = appointmentId;
+	}
+
+	// Changes this record only; the partner keeps its own partnerAppointmentId. Passing null
+	// clears the link.
+	@JsonProperty("partnerAppointmentId")
+	@PropertyName("partnerAppointmentId")
+	public void setPartnerAppointmentId(String partnerAppointmentId) {
+		this.partnerAppointmentId = partnerAppointmentId;
 	}
 
 	@JsonProperty("appointmentStatus")
